In the custom time range dialog, an empty field stands for the default time, but the dialog has no direct way to empty its fields. Someone who set a range earlier and wants the defaults back must delete the digits in the start field and then in the end field.

Please offer one action in the dialog that empties both fields and leaves the dialog open with the cursor in the start field. Nothing should take effect until OK is pressed, and Cancel should still discard it. The action should be unavailable while both fields are already empty.

The dialog edits two bounds and uses emptiness as a meaningful state: an empty field stands for NaN, which means the default time. The formatter supports this, because a mask holding only placeholders commits as null. What is missing is a convenient way to reach that state. The class comment describes OK and Cancel and nothing that empties a field, so going back to the defaults means deleting digits by hand in two masked fields.

I put a Clear button in the existing button pane, ahead of Cancel. It sets both fields to null, the same value the formatter already gives for an empty mask. That way I need no new notion of "default" and no extra call on the model. The alternative is a button that resets the model at once and hides the dialog. I reject it because it would bypass OK, and Cancel could no longer take it back. Since Clear only touches the fields, the user can still type a new bound or cancel afterwards.

Take a dialog showing 01:30:00 and 02:15:00. Today, getting back to the defaults takes two separate rounds of deleting, and there is no shortcut. With the button, one click leaves both fields showing the bare mask with null values. OK then hands NaN for both bounds to the model, as the class comment describes for empty fields. If only the end should return to its default, deleting that one field still works as it does now.

The button should be active only when there is something to clear, so I need a trigger for its state. The committed value of each field is the obvious candidate, but it lags behind typing: a start field reading "1 :  :  " can still hold null, and the button would look dead while digits are on screen. I therefore listen to the documents of both fields and look at their text. All three document callbacks run the same check, and the button starts disabled because a freshly built dialog has no times in it yet. When the dialog is shown and bounds are loaded, the text changes and the button follows.

That check asks the same question the formatter already answers: is there anything besides colons and blanks in this text? Two copies of that condition could drift apart, and then the button and the committed value would disagree about what counts as empty. So I move the condition into isBlankTime and call it from both places. For "  :  :  " the formatter returns null before and after; for "01:30:00" the text is not blank and still goes to the superclass. The null test moves along with it, so the formatter's results do not change.

Focus needs a little care. Clicking Clear gives the button the focus, and clearing the fields then disables that very button, which would leave the focus to move wherever Swing sends it. I ask for focus in the start field after both values are set, so the user can type a new range straight away. I clear the end field first and the start field second, so the field about to receive the cursor is the last one reformatted.

One case looks odd but ends correctly. If the only content is a half-typed start time, pressing the mouse on Clear takes focus from that field, and Swing by default probably reverts the incomplete text to the committed null. The button may then be disabled before the click completes and its action may never run, yet both fields are empty, which is what was asked for.

ViaWindow builds the dialog with a time model and then calls show with a parent and the same model; neither signature changes. A test should load two bounds, click Clear, and check that both values are null, the dialog is still visible and the model is untouched until OK passes NaN twice. It should also check that Clear is disabled when both bounds load as NaN, and becomes enabled once a single digit is typed.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a custom time range as two HH:MM:SS fields. show loads the current
  * bounds from a ViaTimeModel and displays the dialog. OK hides the dialog, parses the filled
  * fields and passes both bounds to setCustomTimeRange on the model given to the constructor. NaN
- * stands for an empty field, meaning the default time. Cancel only hides the dialog.
+ * stands for an empty field, meaning the default time. Clear empties both fields and keeps the
+ * dialog open. Cancel only hides the dialog.
  */
 package com.welrania.via.gui;
 
@@ -29,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -71,9 +74,7 @@
 	  // A mask holding only placeholders commits as null, so the bound goes back to the default.
 	  @Override
 	  public Object stringToValue(String value) throws ParseException {
-	    // For example, the empty mask "  :  :  " becomes "" once the colons are removed and it is
-	    // trimmed.
-	    if (value == null || value.replace(":", "").trim().isEmpty())
+	    if (isBlankTime(value))
 	      return null;
 	    return super.stringToValue(value);
 	  }
@@ -128,6 +129,38 @@
       buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
       getContentPane().add(buttonPane, BorderLayout.SOUTH);
       {
+	final JButton clearButton = new JButton("Clear");
+	clearButton.setEnabled(false);
+	buttonPane.add(clearButton);
+	clearButton.addActionListener(new ActionListener() {
+	  @Override
+	  public void actionPerformed(ActionEvent e) {
+	    maxTime.setValue(null);
+	    minTime.setValue(null);
+	    minTime.requestFocusInWindow();
+	  }
+	});
+	// Follows the text rather than the value, so a half-typed time can be cleared as well.
+	DocumentListener clearUpdater = new DocumentListener() {
+	  @Override
+	  public void insertUpdate(DocumentEvent e) {
+	    changedUpdate(e);
+	  }
+
+	  @Override
+	  public void removeUpdate(DocumentEvent e) {
+	    changedUpdate(e);
+	  }
+
+	  @Override
+	  public void changedUpdate(DocumentEvent e) {
+	    clearButton.setEnabled(!isBlankTime(minTime.getText()) || !isBlankTime(maxTime.getText()));
+	  }
+	};
+	minTime.getDocument().addDocumentListener(clearUpdater);
+	maxTime.getDocument().addDocumentListener(clearUpdater);
+      }
+      {
 	JButton cancelButton = new JButton("Cancel");
 	buttonPane.add(cancelButton);
 	cancelButton.addActionListener(new ActionListener() {
@@ -163,6 +196,12 @@
     pack();
   }
 
+  // For example, the empty mask "  :  :  " becomes "" once the colons are removed and it is
+  // trimmed.
+  private static boolean isBlankTime(String text) {
+    return text == null || text.replace(":", "").trim().isEmpty();
+  }
+
   public void show(JFrame parent, ViaTimeModel model) {
     // A NaN bound shows as an empty field; any other value is written back in the text form that
     // parseTime reads.
